The welcome page of the L2TP setup wizard is hard to maintain because it repeats itself. Its four full-width rows each spell out an eleven-argument GridBagConstraints, although only the row, the anchor and the bottom gap differ. The localization step repeats the same fetch, null check and assign block once for each of its five strings. Adding a string or tuning a row means copying a block and hoping nothing slips. The page should look and localize exactly as it does now. The repetition should go so that each row and each lookup reads as a single line.

The page's getContentPanel adds five components to a GridBagLayout. Four of them are the heading, the description, the help link and the Next prompt, and each gets a full constructor call. All four share gridx 0, a gridwidth of 0 (REMAINDER), gridheight 1, weightx 1, weighty 0, HORIZONTAL fill, zero left, top and right insets, and zero internal padding. Only three things vary: gridy (0, 1, 3, 4), the anchor (NORTHWEST for the first two, SOUTHWEST for the last two) and the bottom inset (35, 0, 20, 10). The fifth component is the vertical strut in row 2. It is different in kind: gridwidth 1, weightx 0, weighty 1, NORTH, VERTICAL.

initLocalization has the same problem. For each of welcomeStr, descrStr, nextStr, hyperlinkTitleStr and learnMoreStr, it calls LocalizeUtils.getResStr(res, key) into a shared temp, checks it against null, and assigns it on a hit. That is three lines per string plus a blank, all within one try that catches Throwable. The only facts that matter per string are the key and the field it writes. The odd "str" segment in the learnMoreStr key is easy to miss among so many near-identical lines.

I want two small private static helpers. fullWidthRow(gridy, anchor, bottomInset) returns the constraints for a full-width row. localized(key, current) returns the bundle value for the key, or current when the bundle yields null. Each add and each lookup then becomes one line that states only what differs.

For the layout helper I pass exactly the three parameters that vary and nothing more. A general wrapper over all eleven constructor arguments would just rename the constructor. I leave the strut with its explicit GridBagConstraints. It is the only vertical, weighted, single-column cell, and forcing it through the row helper would need extra parameters that none of the other rows use. Keeping it explicit also makes it visible as the one cell that soaks up spare height.

Inside the helper I write GridBagConstraints.REMAINDER instead of the literal 0. The two are equal, so the layout does not change. The old comment had to explain that "a gridwidth of 0 is REMAINDER", and the named constant makes that clearer. I move that explanation into the helper's Javadoc and rewrite the comment above the adds so it no longer refers to the inline constructor arguments. The rest of that comment still holds: the heading's 35-pixel gap below, and the strut in row 2 with weighty 1 pushing the link and prompt to the bottom. I keep the file's compact Insets(0,0,n,0) spelling.

For the lookup helper, localized takes the current value and returns either the bundle string or that value unchanged. Each call site then reads as welcomeStr = localized("WelcomePanel.ui.welcomeStr", welcomeStr). The helper reads the same static res that initLocalization already uses, so res does not become a parameter. I also considered a loop over a key array. Each key writes a different static field, though, so a loop would need reflection or a parallel setter table. That is heavier and less readable than five one-line assignments.

The failure behaviour must not change. Today all five lookups sit in one try. If getResStr throws on, say, the third key, control jumps to the catch, which prints the stack trace and logs. The first two strings are already localized and the last three keep their defaults. The helper does not catch anything itself, so a throw inside it still propagates out of the assignment. The field on the left of that assignment is then never written, and the rest of the try is skipped. The result is the same partial state and the same logging. The Javadoc on initLocalization still holds word for word: a default is replaced only when the bundle returns a non-null string, and the learnMoreStr key still uses "str".

There is one ordering subtlety. The static block calls resourceDefaults before loading the bundle and calling initLocalization, so every field already holds its English default when localized reads it as current. I keep that order. The helper lives in the same class and is only called from initLocalization, so it adds nothing to initialization order.

Here is one example. Suppose the bundle has a value only for "WelcomePanel.ui.descrStr" and getResStr returns null for the other four keys. Today descrStr takes the bundle text, and welcomeStr, nextStr, hyperlinkTitleStr and learnMoreStr keep their defaults. For example, nextStr stays "To continue, click Next." With the helper, localized returns the bundle text for descrStr and returns the current default for the other four, so the end state is identical.

Here is a second example for the layout. The Next prompt today gets gridx 0, gridy 4, gridwidth 0, gridheight 1, weightx 1, weighty 0, SOUTHWEST, HORIZONTAL, insets (0,0,10,0) and ipad 0,0. fullWidthRow(4, GridBagConstraints.SOUTHWEST, 10) builds exactly those values. Likewise fullWidthRow(0, NORTHWEST, 35) reproduces the heading's constraints, and the description and help link map the same way.

Nothing public changes. The constructor, getContentPanel and the field names stay as they are, and both helpers are private. The wizard still builds the page with new WelcomePanel(this) and gets the same panel. No resource key changes, so existing translations keep working.

A test should load the page with a bundle that has only some keys and check that those fields are localized and the rest keep their defaults. A bundle that throws partway through should leave the earlier strings localized and the later ones at their defaults. On the layout side, a test can call getContentPanel and ask the GridBagLayout for each component's constraints. It should assert the same gridy, anchor, gridwidth, weights, fill and bottom insets as today, and check that the strut still has weighty 1 in row 2.

@@ -74,17 +74,26 @@
         JLabel lblNext = new JLabel(nextStr);
         
 
-        // The heading, description, link and prompt span the full width, because a gridwidth of 0
-        // is REMAINDER, and the heading gets 35 pixels of space below. The strut in row 2 has
-        // weighty 1, so it absorbs all spare height and pushes the link and Next prompt to the
-        // bottom.
-        jp.add(lblWelcome, new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,35,0), 0, 0));
-        jp.add(taDescr, new GridBagConstraints(0, 1, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+        // The heading, description, link and prompt each take a full-width row, and the heading
+        // gets 35 pixels of space below. The strut in row 2 has weighty 1, so it absorbs all
+        // spare height and pushes the link and Next prompt to the bottom.
+        jp.add(lblWelcome, fullWidthRow(0, GridBagConstraints.NORTHWEST, 35));
+        jp.add(taDescr, fullWidthRow(1, GridBagConstraints.NORTHWEST, 0));
         jp.add(Box.createVerticalStrut(1), new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0, 0));
-        jp.add(hllLearnMore, new GridBagConstraints(0, 3, 0, 1, 1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,20,0), 0, 0));
-        jp.add(lblNext, new GridBagConstraints(0, 4, 0, 1, 1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0), 0, 0));
+        jp.add(hllLearnMore, fullWidthRow(3, GridBagConstraints.SOUTHWEST, 20));
+        jp.add(lblNext, fullWidthRow(4, GridBagConstraints.SOUTHWEST, 10));
         
         return jp;
+    }
+    
+    /**
+     * Constraints for a row that spans the full width of the panel (REMAINDER), takes all spare
+     * horizontal space and fills it, with space only below it. Only the row, the anchor and the
+     * bottom inset differ between the rows of this page.
+     */
+    private static GridBagConstraints fullWidthRow(int gridy, int anchor, int bottomInset)
+    {
+        return new GridBagConstraints(0, gridy, GridBagConstraints.REMAINDER, 1, 1, 0, anchor, GridBagConstraints.HORIZONTAL, new Insets(0,0,bottomInset,0), 0, 0);
     }
     
     private static void resourceDefaults()
@@ -117,30 +126,26 @@
 	{
 		try
 		{
-		    String temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.welcomeStr");
-		    if (temp != null)
-		        welcomeStr = temp;
-		    
-		    temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.descrStr");
-		    if (temp != null)
-		        descrStr = temp;
-		    
-		    temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.nextStr");
-		    if (temp != null)
-		        nextStr = temp;
-		    
-		    temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.hyperlinkTitleStr");
-		    if (temp != null)
-		        hyperlinkTitleStr = temp;
-		    
-		    temp = LocalizeUtils.getResStr(res, "WelcomePanel.str.learnMoreStr");
-		    if (temp != null)
-		        learnMoreStr = temp;
+		    welcomeStr = localized("WelcomePanel.ui.welcomeStr", welcomeStr);
+		    descrStr = localized("WelcomePanel.ui.descrStr", descrStr);
+		    nextStr = localized("WelcomePanel.ui.nextStr", nextStr);
+		    hyperlinkTitleStr = localized("WelcomePanel.ui.hyperlinkTitleStr", hyperlinkTitleStr);
+		    learnMoreStr = localized("WelcomePanel.str.learnMoreStr", learnMoreStr);
 		}
 		catch (Throwable th) {
 			th.printStackTrace();
 			logger.error(th.getMessage(), th);
 		}
+	}
+
+	/**
+	 * Returns the bundle string stored under key, or current when the bundle gives null for it.
+	 * Anything thrown by the lookup is left to the caller.
+	 */
+	private static String localized(String key, String current)
+	{
+	    String temp = LocalizeUtils.getResStr(res, key);
+	    return (temp != null) ? temp : current;
 	}
 
     static {
